Ad cards stop responding to taps once Android re-creates them, for example after a rotation or after the process is restored. The fragment then comes back through its no-argument constructor with no tap listener. The card still shows the ad, but a tap never reaches the screen that hosts the pager, and nothing signals that anything is wrong. A card that the system re-creates should find the host's tap handling on its own. Hosts that handle the taps themselves should also be able to create a card for an ad without passing a listener in.

Today the fragment keeps its tap listener in a public final field, `tapListener`. Only the one-argument constructor sets it. The no-argument constructor sets it to null, and its own comment says so: Android re-creates fragments through that constructor, so a re-created instance keeps a null tapListener. The pager adapter builds cards with `new AdCellFragment(dialogCallback)`, and that only works for the first instance. After a configuration change the fragment manager restores the fragment from its saved state through the empty constructor. The arguments come back, so the ad is still bound and drawn. The listener does not come back.

On the tap side, ClickHandler gets this fragment and checks `fragment.tapListener != null` before it calls `invoke(ad.getId())`. A restored card therefore fails quietly. The click listener is attached and the ripple shows, but the host never learns about the tap. The cause is structural. A listener passed through a constructor cannot survive re-creation, because the platform has no way to pass it again.

The usual Android answer is for the fragment to get its callback from whatever it is attached to. I want a card without a supplied listener to look for one when it is attached. It checks its parent fragments first, from the nearest outwards, and then the context it is attached to, which is normally the activity. The first one that is a `DialogCallback` wins. This matches how the fragment already sits in a pager that belongs either to an activity or to another fragment. It also needs nothing from the adapter, because the adapter can keep passing its callback as it does now.

I considered two other ways. One is to keep the listener in the saved state. A callback is not parcelable, so that does not work. The other is for the adapter to find the restored fragments and push the listener back in. The adapter does not own the restored instances in any dependable way, and every host would have to repeat that work. Doing the lookup in the fragment keeps the fix in one place.

This means `tapListener` can no longer be final, since it is filled in after construction. ClickHandler only reads the field, and the adapter only calls the constructor, so both still compile and behave as before. I keep the listener passed to the constructor in a separate private final field. That lets `onAttach` prefer it, and it lets `onDetach` put the field back to it. An explicitly supplied listener always wins over anything on the host, so a card built by the adapter today behaves exactly as it does now.

Putting the field back in `onDetach` matters for two reasons. If the listener came from the activity, the detached fragment would otherwise hold that activity after it is gone. And if the fragment is attached again somewhere else, the next `onAttach` should look again instead of reusing a stale host. Between `onDetach` and the next `onAttach` the view is already destroyed, so no click can arrive while the field is reset.

The lookup walks `getParentFragment()` in a loop instead of checking only the direct parent. A pager card can sit inside a nested fragment whose outer fragment is the one that actually handles taps. After the parents it falls back to the `Context` passed to `onAttach` instead of calling `getActivity()`, because that is the host the fragment manager is attaching to right now. If nothing implements the callback, the result is null, and ClickHandler skips the call as it does today. No exception replaces the current silent no-op.

The `instanceof DialogCallback` tests only compile if `DialogCallback` is an interface or an open type that a Fragment or Context could extend. It is probably an interface, since it is handed around as a callback and called through `invoke`, but that still has to be checked before this lands. Hosts also have to opt in by implementing `DialogCallback`. Until a host does, a restored card behaves as it does now.

The second half of the request is that a host handling taps itself should be able to create a card without a listener. Today such a host would have to call the empty constructor and build the argument bundle by hand under the literal key "advertisement". That literal appears in both `onCreateView` and `onViewCreated`. I turn the key into one private constant used in both reads. I also give the currently empty `Companion` a method that makes a card for an `AdModel` with the argument already packed under that key. `putParcelable` works because the existing `getParcelable` reads already imply that `AdModel` is parcelable. The stored key stays "advertisement", so saved states from before still restore the same ad.

Take a card built by the adapter with callback C. Under the current lines, `tapListener` is C. After a rotation it is null, and a tap on an ad with id 42 invokes nothing. Under the new lines, the first instance still has C, because the supplied listener wins in `onAttach`. The restored instance has no supplied listener, so `onAttach` resolves it from the host. If the hosting activity implements `DialogCallback`, a tap on ad 42 now reaches the activity's `invoke(42)`.

Take a card made through the new factory inside a fragment F that implements `DialogCallback`. `onAttach` finds F as the parent and sets `tapListener` to F. After `onDetach` the field is null again, and the next attach repeats the lookup.

The comments need updating so they stay true. The class header should say where taps go, and the field comment should no longer say that re-created instances keep a null listener. The comment next to the click listener should note that ClickHandler reads the listener from the fragment when the card is tapped, by which time `onAttach` has already resolved it.

A test should pin down four things. A fragment built with a listener keeps it even when the activity also implements `DialogCallback`. A fragment re-created in a host activity implementing `DialogCallback` ends up with that activity as `tapListener`. A parent fragment implementing `DialogCallback` is chosen over the activity. After detaching, `tapListener` falls back to the supplied value, or to null. A further case should check that the factory's arguments survive re-creation and bind the same `AdModel`.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated then reads that same argument to load the card image with Glide,
  * falling back to the saved location's image, and to attach a ClickHandler. The arguments must be
  * set before the view is created, as AdCellPagerAdapter does. onViewCreated relies on binding
- * having been set by onCreateView.
+ * having been set by onCreateView. Taps go to the listener given to the constructor; a fragment
+ * created or re-created without one looks for a DialogCallback on its parent fragments and then on
+ * the context it is attached to.
  */
 package ralberen.ads;
 
@@ -42,19 +44,70 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public AdCellBinding binding;
-    public final DialogCallback tapListener;
-
-    /**
-     * Android re-creates fragments through this no-argument constructor, so a re-created instance
-     * keeps a null tapListener.
+    /**
+     * The listener ClickHandler invokes. It is the listener given to the constructor when there is
+     * one; otherwise onAttach resolves it from the host and onDetach drops it again.
+     */
+    public DialogCallback tapListener;
+    /**
+     * The listener handed to the constructor, or null when the fragment was created, or re-created
+     * by Android, through the no-argument constructor.
+     */
+    private final DialogCallback suppliedTapListener;
+    /** Argument key under which the ad is stored; it is kept in saved state, so it must not change. */
+    private static final String ARG_ADVERTISEMENT = "advertisement";
+
+    /**
+     * Android re-creates fragments through this no-argument constructor. Such an instance gets its
+     * tapListener from its host in onAttach, or keeps a null one when no host implements
+     * DialogCallback.
      */
     public AdCellFragment() {
+        this.suppliedTapListener = null;
         this.tapListener = null;
     }
 
     public AdCellFragment(DialogCallback dialogCallback) {
         Intrinsics.checkNotNullParameter(dialogCallback, "registerTap");
+        this.suppliedTapListener = dialogCallback;
         this.tapListener = dialogCallback;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener given to the constructor always wins over one found on the host.
+        if (this.suppliedTapListener != null) {
+            this.tapListener = this.suppliedTapListener;
+        } else {
+            this.tapListener = findHostTapListener(context);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the detached fragment does not hold on to it.
+        this.tapListener = this.suppliedTapListener;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements DialogCallback, else the attached
+     * context when it does, else null.
+     */
+    private DialogCallback findHostTapListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogCallback) {
+            return (DialogCallback) context;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,7 +133,7 @@
         // null data.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            adModel = (AdModel) arguments.getParcelable("advertisement");
+            adModel = (AdModel) arguments.getParcelable(ARG_ADVERTISEMENT);
         }
         AdCellBinding adCellBinding2 = this.binding;
         if (adCellBinding2 != null) {
@@ -105,7 +158,7 @@
             Bundle arguments = getArguments();
             // The ad is read from the arguments again because onCreateView keeps it only inside
             // the binding.
-            AdModel adModel = arguments != null ? (AdModel) arguments.getParcelable("advertisement") : null;
+            AdModel adModel = arguments != null ? (AdModel) arguments.getParcelable(ARG_ADVERTISEMENT) : null;
             FragmentActivity activity = getActivity();
             if (!(activity instanceof Context)) {
                 activity = null;
@@ -134,7 +187,8 @@
             AdCellBinding adCellBinding3 = this.binding;
             if (adCellBinding3 != null) {
                 // The listener is set even when adModel is null, so ClickHandler receives the same
-                // possibly null ad together with this fragment.
+                // possibly null ad together with this fragment, and reads tapListener from it when
+                // the card is tapped, after onAttach has resolved it.
                 adCellBinding3.card.setOnClickListener(new ClickHandler(5, adModel, this));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,5 +203,18 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a card for adModel without a listener of its own; taps go to the parent fragment
+         * or activity that implements DialogCallback. The ad is stored in the arguments, so it is
+         * bound again when Android re-creates the fragment.
+         */
+        public final AdCellFragment newInstance(AdModel adModel) {
+            AdCellFragment fragment = new AdCellFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_ADVERTISEMENT, adModel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
